The transaction detail screen shows the reference number as a plain read-only field, so users cannot copy it. Quoting it to support or pasting it into another app means retyping it by hand. A long press on the reference number should copy it to the clipboard.

Today the activity looks up the transfer and fills the LableValue rows it has data for. The reference number row gets its value in a single chained call, `((LableValue) findViewById(ViewIds.reference_number)).setValue(transfer.getReferenceNumber())`. Nothing is attached to that view afterwards. The reference number is the one field on this screen people usually need to pass on, and the screen gives them no way to take it with them.

I will keep the row in a local variable, store the reference number in a final local, and attach a View.OnLongClickListener. The listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then returns true so the press counts as handled. LableValue is cast from findViewById and already gets setVisibility here, so it is probably a View subclass that accepts a long-click listener. A long press fits better than a plain click, because a tap on a read-only form row should stay harmless. I am not adding a confirmation toast, since that would need a new string resource. The clipboard label is only internal metadata.

The listener is attached only when the reference number is non-null and non-empty, so a transfer without one does not copy an empty clip. The value shown in the row stays exactly what it is today. The date, amount and description rows are untouched. Three imports are needed: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. I still have to check that the app's minimum API level supports android.content.ClipboardManager.

For example, a transfer whose reference number is "4471209" shows 4471209 both now and after the change, but a long press then leaves "4471209" on the clipboard, where today it does nothing. A transfer with an empty reference number behaves exactly as now. A test should check that the clipboard holds the reference text after a long press, and that no listener is set when the reference is empty.

@@ -7,6 +7,9 @@
  */
 package com.ixnolin.mb.account.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,7 +71,20 @@
 
             ((LableValue) findViewById(ViewIds.date)).setValue(AmountFormatter.format(transfer.getDate()));
 
-            ((LableValue) findViewById(ViewIds.reference_number)).setValue(transfer.getReferenceNumber());
+            final String referenceNumber = transfer.getReferenceNumber();
+            LableValue reference = (LableValue) findViewById(ViewIds.reference_number);
+            reference.setValue(referenceNumber);
+            // A long press copies the reference number so it can be pasted elsewhere.
+            if (referenceNumber != null && referenceNumber.length() > 0) {
+                reference.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reference", referenceNumber));
+                        return true;
+                    }
+                });
+            }
             LableValue note = (LableValue) findViewById(ViewIds.description);
             // Only a non-empty description makes the note row visible.
             if (!transfer.getDescription().equals("")) {
